Several tests in the browsing suite chain many unrelated flows into one method. The recommend test covers the time-limited block, the hot-star page and paging. The star-page test covers music and video, following, the album, notes and a failing refresh. The booking-gates test checks four gates in a row, and the picture test covers crop, save and the photo grid. When an early step fails, every later check in that method never runs, which hides how much is broken. Each flow should be its own test that sets up what it needs, with no check dropped or loosened.

The tests in this class read as journeys. `recommendTabOpensProductBlocksAndHotStars` opens the main activity and waits for four blocks. It taps block 0 into the time-limited list, then taps block 2 into the popular-stars list and on into a star's page. Last, it adds a 21-star block to the backend catalog and pages the list. Each step sits behind the previous one. If the time-limited list ever held two entries instead of three, `assertEquals(3, ...)` would throw and nothing about hot stars or paging would be checked in that run. The same holds for the star-page, booking-gates and picture methods.

The steps share much less state than their layout suggests. The failing pull-to-refresh opens `OrderEvaluationReplyActivity` with an empty intent and never touches the star page. The photo grid, the picture viewer and the crop screen each build their own intent. The four booking gates each call `chosen(...)` afresh, and the only link between them is which user is logged in at that moment. The real coupling is only the activity or intent that one step hands to the next, and short helpers can rebuild that.

I want each flow to become a separate `@Test` that sets up its own user and screens. That way one failing step reports its own failure, and the others still run and show whether they work. I am not adding new behaviour checks and none goes away. Every assertion, toast check and await stays, in the same order within its flow.

For the recommend tab, the shared pieces are the wait for four blocks and the intent that block 2 starts. I pull the wait into a static `recommendBlocks(main)` that keeps the original comment and the `getChildCount() == 4` check and returns the grid. An instance helper `hotStars()` opens the main activity, taps block 2, keeps the assertion that the intent carries tag "2", and returns the intent. `hotStars()` is not static because `started` comes from the superclass and I only ever see it called from instance methods. The time-limited test keeps the original method name's place with a clearer name. The hot-star page test and the paging test each start with `newUser()` and `hotStars()`. The paging test then reuses the catalog code unchanged, because it still has `hot` and `i` under the same names. Its `finally` still removes the added block.

One alternative is to leave the journeys alone and wrap each step in its own try and catch that collects failures. That is more machinery than the problem needs. It also fights JUnit's reporting, since each failure would be folded into one message. Separate test methods are what the runner already reports well, so I take that route.

For the star page I add `singer(u)`, which returns the product page of 商演驻唱 for that user, and `starPage(page)`, which opens `StarDeatailsActivity` with status "0" and waits for the title 林星. The music-and-video test cannot use `starPage`. It must register the rejected video before opening, and its title wait has to stay inside the `try`, so that `videos.remove(0)` in `finally` still runs if the wait fails. So it keeps its own open. It now goes straight from the `finally` to the video screen, as the original did once the follow and album steps are taken out from between them.

The follow-and-album test is the one place where splitting changes timing. In the original, the album tap came after the await for music and video, so the page was fully loaded. In its own test the page has only shown the title. The album's adapter may still be empty then, and `tapRow(star, R.id.staralbm_horiz, 1)` would fire on nothing. I add `filled(star, R.id.staralbm_horiz)` before the tap. `filled` and `tapRow` cast that view to `AdapterView` in the same way, so the wait fits. It only adds a wait, so it makes the test stricter, not looser.

The notes test needs `u` for the phone number in "加油" + phone, so it keeps `UserEntity u = newUser()` and opens the page through the helpers. Its steps stay as they are. The failing refresh becomes a test that calls `newUser()` and then runs the three touch events and the two checks. I keep `newUser()` because the original always had a user logged in when it opened that screen, and the screen probably reads the current user.

The booking gates split into four tests. The unverified gate starts from `newUser()`, with no days missing and no verification. The own-product gate logs in as 13900000003 and expects "您不能下自己名下的产品". I assume `login` works without a prior `newUser()`, as `verified()` clearly does in the product-page test, but that still has to be checked when the tests run. The no-days gate uses `verified()` and `chosen("舞蹈表演", false)`. The address gate takes `UserEntity u = verified()` and keeps the `Const.infoEntity = null` reset and everything after it. The old comment "The checks run in order: …" is no longer true, so I replace it with one that states the order the page itself checks in: verification, ownership, days, then default address. Each test reaches exactly one gate because everything before that gate is satisfied.

Take a concrete case. Suppose the unverified toast were reworded. Today `toast("亲！您还不是认证用户,请先进行认证.")` fails, and the own-product, no-days and default-address gates are never exercised. That is one red test with three gates unknown. With the split, that one test fails and the other three still report on their gates. Likewise, if the follow toast "关注成功" failed today, the album, video screen, notes and refresh checks would all be skipped. After the split only the follow-and-album test fails.

The picture method splits cleanly into three tests: crop returns the bitmap, the viewer saves the picture, and the photo grid lets go of its receiver. They share no variables. The crop test keeps the cache-file setup, the viewer builds its own URL list, and the grid builds its own controller, so I only need new method boundaries. I also add a sentence to the file's header comment saying each flow is its own test, since that now describes how the class is organised.

The remaining edge cases are about shared backend state. Each split test that adds directly to backend objects still cleans up in its own `finally`, and the catalog block and rejected video are removed exactly as before. The recommend tests now open the main activity up to three times, and each waits independently for the four blocks, so none depends on another's leftover activity. The album wait is the only new wait. None of this touches what the app or the backend stores, and no helper outside the class changes.

What the suite pins down stays the same: the time-limited list has three entries, tag "2" opens the hot stars, paging reaches 21 rows, the star page shows music and video despite a rejected first video, the album opens at position "1" with two pictures, the note appears first, and a failed refresh hides its header. It also checks the four booking gate toasts, the crop result bytes, the saved-file toast and the released receiver. Each now fails on its own.

@@ -4,7 +4,8 @@
  * picture screens. Helpers here read adapters, unwrapping header adapters, tap rows by data index,
  * poll for text and call the product and user services directly, waiting on callbacks through Got
  * and Reply. Some tests reach backend objects through part(...) and reflection to add or read
- * data, and remove what they added in finally blocks.
+ * data, and remove what they added in finally blocks. Each flow is a test of its own that sets up
+ * what it needs, so a failing step leaves the other flows to run and report.
  */
 package com.dornevo.vivistar;
 
@@ -208,10 +209,8 @@
 		return Robolectric.buildActivity(type, i).setup().get();
 	}
 
-	@Test
-	public void recommendTabOpensProductBlocksAndHotStars() throws Exception {
-		newUser();
-		MainVActivity main = open(MainVActivity.class, new Intent().putExtra("currentId", 1));
+	/** The recommend tab's grid, once all four blocks are in. */
+	private static ViewGroup recommendBlocks(MainVActivity main) throws InterruptedException {
 		final ViewGroup rows = (ViewGroup) main.findViewById(R.id.tab_classify_gridlayout);
 		// The recommend tab fills its grid asynchronously, so the test waits for all four blocks.
 		await("4 recommend blocks", new Check() {
@@ -219,19 +218,48 @@
 				return rows.getChildCount() == 4;
 			}
 		});
-		rows.getChildAt(0).findViewById(R.id.recommend_time_limit_ll).performClick();
+		return rows;
+	}
+
+	/** Opens the recommend tab, taps its third block and returns the intent for the popular-stars list. */
+	private Intent hotStars() throws Exception {
+		MainVActivity main = open(MainVActivity.class, new Intent().putExtra("currentId", 1));
+		recommendBlocks(main).getChildAt(2).findViewById(R.id.recommend_time_limit_ll).performClick();
+		Intent i = started(main, RecommendPopularityStarActivity.class);
+		// The third block opens the popular-stars list with tag "2".
+		assertEquals("2", i.getStringExtra("tag"));
+		return i;
+	}
+
+	/** The product page of 商演驻唱, whose star is 林星, as read for that user. */
+	private static GetProductEntity singer(UserEntity u) throws Exception {
+		return productPage(product("商演驻唱").getProId(), u.getUserId());
+	}
+
+	/** The star's page opened from a product page, once it shows the star's name. */
+	private static StarDeatailsActivity starPage(GetProductEntity page) throws Exception {
+		StarDeatailsActivity star = open(StarDeatailsActivity.class, new Intent().putExtra("status", "0").putExtra("star", page));
+		textIs(star, R.id.recommend_title, "林星");
+		return star;
+	}
+
+	@Test
+	public void recommendTabOpensTimeLimitedProducts() throws Exception {
+		newUser();
+		MainVActivity main = open(MainVActivity.class, new Intent().putExtra("currentId", 1));
+		recommendBlocks(main).getChildAt(0).findViewById(R.id.recommend_time_limit_ll).performClick();
 		RecommendTimeLimitActvity limit = open(RecommendTimeLimitActvity.class, started(main, RecommendTimeLimitActvity.class));
 		filled(limit, R.id.recommend_popularity_star_autolv);
 		// The first block's time-limited list has three entries.
 		assertEquals(3, adapter(limit, R.id.recommend_popularity_star_autolv).getCount());
 		tapRow(limit, R.id.recommend_popularity_star_autolv, 0);
 		assertNotNull(started(limit, RecommendProductDetailsActivity.class).getStringExtra("proId"));
-
-		rows.getChildAt(2).findViewById(R.id.recommend_time_limit_ll).performClick();
-		Intent i = started(main, RecommendPopularityStarActivity.class);
-		// The third block opens the popular-stars list with tag "2".
-		assertEquals("2", i.getStringExtra("tag"));
-		RecommendPopularityStarActivity hot = open(RecommendPopularityStarActivity.class, i);
+	}
+
+	@Test
+	public void recommendHotStarOpensTheStarsPage() throws Exception {
+		newUser();
+		RecommendPopularityStarActivity hot = open(RecommendPopularityStarActivity.class, hotStars());
 		filled(hot, R.id.recommend_popularity_star_autolv);
 		tapRow(hot, R.id.recommend_popularity_star_autolv, 0);
 		final StarDeatailsActivity star = open(StarDeatailsActivity.class, started(hot, StarDeatailsActivity.class));
@@ -240,7 +268,14 @@
 				return text(star, R.id.recommend_title).matches("林星|苏雅|陈舞");
 			}
 		});
-
+	}
+
+	@Test
+	public void recommendHotStarsLoadTheSecondPage() throws Exception {
+		newUser();
+		Intent i = hotStars();
+		RecommendPopularityStarActivity hot = open(RecommendPopularityStarActivity.class, i);
+		filled(hot, R.id.recommend_popularity_star_autolv);
 		// a block of 21 stars: load-more asks for the second page
 		Object catalog = part("Catalog");
 		// Creates a recommend block in the backend catalog through the catalog's own class loader.
@@ -336,9 +371,8 @@
 	}
 
 	@Test
-	public void starPageShowsTheStarFollowsAndTakesNotes() throws Exception {
-		UserEntity u = newUser();
-		GetProductEntity page = productPage(product("商演驻唱").getProId(), u.getUserId());
+	public void starPageShowsTheStarMusicAndVideo() throws Exception {
+		GetProductEntity page = singer(newUser());
 		// The star's first video is a rejected one that the page has to skip. It is removed again
 		// in the finally block.
 		List<Object> videos = rejectedVideoFirst(page.getSuccess().getStarId()); // skipped, not the end of the list
@@ -355,29 +389,40 @@
 		} finally {
 			videos.remove(0);
 		}
+		star.findViewById(R.id.introself_vidio).performClick();
+		final StarVedioActivity video = open(StarVedioActivity.class, started(star, StarVedioActivity.class));
+		await("the video", new Check() {
+			public boolean ok() {
+				// Clicks again on every poll, since the video data may arrive after the first
+				// click, and stops once an activity has been started.
+				video.findViewById(R.id.star_vedio_iv).performClick();
+				return shadowOf(video).peekNextStartedActivity() != null;
+			}
+		});
+		assertTrue(started(video, StarMusicVedioActivity.class).getStringExtra("musicUrl").endsWith("/images/video1.html"));
+	}
+
+	@Test
+	public void starPageFollowsAndOpensTheAlbum() throws Exception {
+		StarDeatailsActivity star = starPage(singer(newUser()));
 		// A second click undoes the follow.
 		star.findViewById(R.id.recommend_title_collect).performClick();
 		toast("关注成功");
 		star.findViewById(R.id.recommend_title_collect).performClick();
 		toast("取消关注成功");
+		// The album may fill after the name shows, so the test waits for its pictures first.
+		filled(star, R.id.staralbm_horiz);
 		// Tapping album picture 1 opens the viewer at that position with both pictures.
 		tapRow(star, R.id.staralbm_horiz, 1);
 		Intent pic = started(star, PicActivity.class);
 		assertEquals("1", pic.getStringExtra("position"));
 		assertEquals(2, pic.getStringArrayListExtra("piclist").size());
-
-		star.findViewById(R.id.introself_vidio).performClick();
-		final StarVedioActivity video = open(StarVedioActivity.class, started(star, StarVedioActivity.class));
-		await("the video", new Check() {
-			public boolean ok() {
-				// Clicks again on every poll, since the video data may arrive after the first
-				// click, and stops once an activity has been started.
-				video.findViewById(R.id.star_vedio_iv).performClick();
-				return shadowOf(video).peekNextStartedActivity() != null;
-			}
-		});
-		assertTrue(started(video, StarMusicVedioActivity.class).getStringExtra("musicUrl").endsWith("/images/video1.html"));
-
+	}
+
+	@Test
+	public void starPageTakesNotes() throws Exception {
+		UserEntity u = newUser();
+		StarDeatailsActivity star = starPage(singer(u));
 		star.findViewById(R.id.star_deatails_ll).performClick();
 		Intent i = started(star, OrderEvaluationReplyActivity.class);
 		OrderEvaluationReplyActivity notes = open(OrderEvaluationReplyActivity.class, i);
@@ -390,7 +435,11 @@
 		OrderEvaluationReplyActivity again = open(OrderEvaluationReplyActivity.class, i);
 		filled(again, R.id.evaluation_reply_autolistview);
 		assertEquals("加油" + u.getPhoneNum(), ((OrderMyFansNoteEntity) adapter(again, R.id.evaluation_reply_autolistview).getItem(0)).getContent());
-
+	}
+
+	@Test
+	public void notesRefreshThatFailsStillEnds() throws Exception {
+		newUser();
 		// a pull-to-refresh whose request fails still ends
 		AutoListView failing = (AutoListView) open(OrderEvaluationReplyActivity.class, new Intent())
 				.findViewById(R.id.evaluation_reply_autolistview);
@@ -510,18 +559,31 @@
 	}
 
 	@Test
-	public void bookingGates() throws Exception {
+	public void bookingAsksToVerifyFirst() throws Exception {
+		// The page checks in order: an unverified user, the star's own product, no days chosen,
+		// and no default address. Each test below passes the earlier gates to reach its own.
 		newUser();
-		// The checks run in order: an unverified user, the star's own product, no days chosen, and
-		// no default address.
 		chosen("舞蹈表演", true);
 		toast("亲！您还不是认证用户,请先进行认证.");
+	}
+
+	@Test
+	public void bookingRefusesTheStarsOwnProduct() throws Exception {
 		login("13900000003", "123456");
 		chosen("舞蹈表演", true);
 		toast("您不能下自己名下的产品");
-		UserEntity u = verified();
+	}
+
+	@Test
+	public void bookingAsksForDays() throws Exception {
+		verified();
 		chosen("舞蹈表演", false);
 		toast("请您先选择合作档期");
+	}
+
+	@Test
+	public void bookingAsksForADefaultAddress() throws Exception {
+		UserEntity u = verified();
 		// Clearing the cached info makes the confirm step look up the default address again.
 		Const.infoEntity = null; // a fresh start: the Me tab not opened
 		Intent list = started(chosen("舞蹈表演", true), MeMysettingShippingAddressManagementActivity.class);
@@ -537,7 +599,7 @@
 	}
 
 	@Test
-	public void pictureScreensCropAndSave() throws Exception {
+	public void cropScreenReturnsTheCroppedBitmap() throws Exception {
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.png");
 		FileOutputStream out = new FileOutputStream(f);
 		// Writes a 40x40 PNG to the cache directory as the image to crop.
@@ -548,7 +610,10 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
 		// Confirming the crop returns OK with the cropped bitmap's bytes.
 		assertTrue(shadowOf(clip).getResultIntent().getByteArrayExtra("bitmap").length > 0);
-
+	}
+
+	@Test
+	public void pictureScreenSavesThePicture() throws Exception {
 		ArrayList<String> urls = new ArrayList<String>();
 		// The picture's URL is built from the vivistar.server system property.
 		urls.add(System.getProperty("vivistar.server") + "images/pro1.png");
@@ -563,7 +628,10 @@
 				return t != null && t.startsWith("下载成功") && new File(t.substring(t.indexOf('：') + 1)).length() > 0;
 			}
 		});
-
+	}
+
+	@Test
+	public void photoGridLeftByCancelLetsItsReceiverGo() throws Exception {
 		// the photo grid, left by cancel, lets its receiver go
 		ActivityController<ShowAllPhotoActivity> grid = Robolectric.buildActivity(ShowAllPhotoActivity.class,
 				new Intent().putExtra("folderName", "Camera")).setup();
